Wheel reports sent to a full-screen program never say which modifier keys were held. A Ctrl+wheel over an editor that has mouse tracking on arrives as an ordinary wheel turn, so the program cannot zoom or switch panes the way it would in a desktop terminal. Let callers of `scroll` and `wheel` optionally state that Shift, Alt or Ctrl is held, in any combination, and have both the SGR and the normal mouse format carry it. The arrow keys sent when tracking is off stay plain. Callers that mention no modifiers must get exactly today's bytes.

`TerminalMouse` turns a scroll gesture into the bytes a terminal program expects. When the program has mouse tracking on, `scroll` obtains one report from `wheel`, and `wheel` picks the button code with `if (older) WHEEL_UP else WHEEL_DOWN`. That code is therefore always 64 or 65. Neither function has a parameter for the keyboard state, so even a caller that knows Ctrl is down has no way to pass it on.

The wire format already has room for this information. In xterm's mouse protocol the button number also carries the modifiers as separate bits: 4 for Shift, 8 for Alt (xterm calls it Meta) and 16 for Ctrl. Both formats named in the class comment send the button, one as a decimal number and the other as a single byte offset by 32. The gap is thus entirely in how `cb` is computed, and the layout of the two reports does not have to change.

Take one row of upward scroll at cell (0,0) with Ctrl held, on a screen that uses SGR. Today the program receives `ESC[<64;1;1M`, which is the same report as for a bare wheel. With the modifier included, `cb` becomes 64 or 16, which is 80, and the report reads `ESC[<80;1;1M`. In the normal format, the three bytes after `ESC [ M` are 96, 33, 33 today, and with Ctrl they become 112, 33, 33. The coordinates are the same in both cases.

I want the modifiers to be a small value type with three booleans, not a raw `Int` mask. With a mask, a caller could pass a stray bit, such as 1, and turn a wheel-up code into a wheel-down code, or pass platform key flags that do not match the protocol's values. Three separate boolean parameters would avoid that, but they would have to be repeated on both `scroll` and `wheel`, and they are easy to swap when passed by position. A `Modifiers` class with named fields keeps the protocol bits inside this object and travels from `scroll` to `wheel` as one argument.

Combining with `or` is safe because the bits do not overlap: 64 and 65 use only the bits for 64 and 1, while the modifiers use 4, 8 and 16. The largest possible code is wheel down with all three keys, 65 + 28 = 93. In the normal format that is sent as 125, comfortably within one byte. So no new limit is needed for that format, and the coordinate remains the only thing that can make a position impossible to address.

When tracking is off, `scroll` falls back to `TerminalKeys.encode` with Up or Down, and I leave that branch alone. There the program has not asked for the mouse, and the arrows only stand in for line-by-line movement. A modified arrow is a different key to many programs and could move by words or extend a selection instead of scrolling. The modifiers are therefore ignored in that branch, and the comment on `scroll` should say so, because otherwise a caller could reasonably expect them to arrive.

Compatibility comes from a default value. The new parameter goes last on both functions and defaults to `Modifiers.NONE`, whose bits are 0, so `cb` is still 64 or 65 for anyone who does not pass it. `MacTerminalViewer` and `DeviceTerminalClient` both call `scroll` with the screen, the line count, the column and the row, and those calls keep compiling and produce the same bytes. It also means that users notice nothing until those callers start passing the keys they see, which is separate work on the UI side. `NONE` is a shared instance, so a plain scroll does not allocate an extra object.

The clamp on the number of rows applies as before, since `scroll` repeats whatever single report it was given. A Ctrl+wheel gesture covering three rows therefore sends three reports, each with Ctrl set. That matches how a plain wheel gesture behaves, and I see no reason to count modified rows differently.

Tests should pin the exact bytes. For SGR I would check each modifier alone in both directions, and all three together on wheel down, which gives button 93. For the normal format, Ctrl with wheel up at (0,0) should give 112, 33, 33 after the prefix. One test should compare a call without modifiers with one that passes `Modifiers.NONE`, and another should confirm that with tracking off on the alternate screen, Ctrl yields the same arrow bytes as no modifier at all.

@@ -7,6 +7,8 @@
  * Encodes wheel scroll in the byte form the program expects for the mouse tracking mode it requested:
  *  - **SGR (1006)**: `CSI < btn ; col ; row M` — decimal, any position.
  *  - **normal**: `CSI M` + (btn+32, col+32, row+32) — both coordinates ≤ 223.
+ * Modifier keys held during the scroll are part of btn in both forms, so the program can tell
+ * Ctrl+wheel from a plain wheel.
  * Pure, allocation-light, fully unit-testable.
  */
 object TerminalMouse {
@@ -14,6 +16,28 @@
     // xterm wheel reports are buttons 64 (wheel up) / 65 (wheel down).
     private const val WHEEL_UP = 64
     private const val WHEEL_DOWN = 65
+    // Held modifier keys are extra bits in the button number; they never overlap 64 / 65.
+    private const val SHIFT_BIT = 4
+    private const val ALT_BIT = 8
+    private const val CTRL_BIT = 16
+
+    /** Modifier keys held while the wheel turns, in any combination. */
+    data class Modifiers(
+        val shift: Boolean = false,
+        val alt: Boolean = false,
+        val ctrl: Boolean = false,
+    ) {
+        /** The bits these keys add to the button number of a report. */
+        internal val bits: Int
+            get() = (if (shift) SHIFT_BIT else 0) or
+                (if (alt) ALT_BIT else 0) or
+                (if (ctrl) CTRL_BIT else 0)
+
+        companion object {
+            /** No modifier held: the plain wheel. */
+            val NONE = Modifiers()
+        }
+    }
 
     /** The largest coordinate a non-SGR (X10/normal) report can address: the 32+coordinate byte must
      * stay within 255. */
@@ -29,14 +53,23 @@
      * [TerminalKeys] applies application-cursor mode). Null outside the TUI, if nothing could be
      * encoded, or for lines == 0. |[lines]| is clamped to [MAX_SCROLL_LINES] so a runaway scroll
      * gesture cannot flood the PTY.
+     *
+     * [modifiers] reach the program only in wheel reports. The arrow keys are always sent plain: a
+     * modified arrow is a different key to many programs and might not scroll.
      */
-    fun scroll(screen: TerminalScreen, lines: Int, col: Int, row: Int): ByteArray? {
+    fun scroll(
+        screen: TerminalScreen,
+        lines: Int,
+        col: Int,
+        row: Int,
+        modifiers: Modifiers = Modifiers.NONE,
+    ): ByteArray? {
         if (lines == 0 || !takesScroll(screen)) return null
         // With tracking off, the alt screen still takes the scroll, so it is translated into arrow
         // keys.
         val one = if (screen.mouseTracking != 0) {
             // Positive lines mean scrolling toward older output, reported as wheel up.
-            wheel(screen, older = lines > 0, col, row)
+            wheel(screen, older = lines > 0, col, row, modifiers)
         } else {
             TerminalKeys.encode(if (lines > 0) TerminalKey.Up else TerminalKey.Down,
                 applicationCursorKeys = screen.applicationCursorKeys)
@@ -55,11 +88,18 @@
     /**
      * Encodes [older] (wheel up = toward older output) at 0-based cell ([col],[row]), or null when the
      * program did not enable mouse tracking, or when the position cannot be addressed in its mouse
-     * format (SGR is all-decimal and unbounded; non-SGR is limited to [X10_MAX]).
+     * format (SGR is all-decimal and unbounded; non-SGR is limited to [X10_MAX]). [modifiers] are
+     * reported as part of the button number in either format.
      */
-    fun wheel(screen: TerminalScreen, older: Boolean, col: Int, row: Int): ByteArray? {
+    fun wheel(
+        screen: TerminalScreen,
+        older: Boolean,
+        col: Int,
+        row: Int,
+        modifiers: Modifiers = Modifiers.NONE,
+    ): ByteArray? {
         if (screen.mouseTracking == 0) return null
-        val cb = if (older) WHEEL_UP else WHEEL_DOWN
+        val cb = (if (older) WHEEL_UP else WHEEL_DOWN) or modifiers.bits
         // Out-of-screen positions are clamped to the nearest edge cell before conversion to the
         // 1-based wire form.
         val x = col.coerceIn(0, screen.cols - 1) + 1 // 1-based, as the wire expects
@@ -73,7 +113,8 @@
         // Normal (X10) format: ESC [ M <btn+32> <col+32> <row+32>, each coordinate a single byte.
         return ByteArray(6).also {
             it[0] = 0x1B; it[1] = '['.code.toByte(); it[2] = 'M'.code.toByte()
-            // Example: wheel up at cell (0,0) gives the bytes 96, 33, 33 after ESC [ M.
+            // Example: wheel up at cell (0,0) gives the bytes 96, 33, 33 after ESC [ M, or
+            // 112, 33, 33 with Ctrl held. The button byte is at most 32 + 93 = 125.
             it[3] = (32 + cb).toByte(); it[4] = (32 + x).toByte(); it[5] = (32 + y).toByte()
         }
     }
